The command-line caller can only invoke a client method whose exact name and parameter count the user already knows. Giving just a client name prints the usage text and exits with 2, so there is no way to find out what a client offers without reading its source. Given only a client name, the tool should print that client's methods with their parameter and return types instead of calling anything. Running it with no words at all should still fail fast with the usage text, which should show the method as optional.

Today `main` splits the command line into words by dropping every `--` option. It refuses to start unless there are at least two words, because the second word is needed to pick a method. The method is picked by name and by parameter count, using `words.size() - 2` as the count. So a user has to know both the exact method name and how many arguments it takes. A wrong guess gives "no method" with nothing else, and a client name alone prints the usage line and exits with 2. There is no way to discover the API from the tool itself, even though the context it starts already knows the client's type through `context.getType(client)`.

I want one word to mean "describe this client". The check before startup changes from `words.size() < 2` to `words.isEmpty()`. With no words at all the tool still exits with 2 before any startup cost. With one word it starts the context and resolves the client bean exactly as it does now, by the `"." + word` suffix. That means a wrong client name fails the same way, with "no client …". It then prints the methods and returns from `main` inside the try-with-resources, so the context is closed normally and the exit code is 0.

For each method I print the name, then the generic parameter types in parentheses separated by ", ", then " -> " and the generic return type, one line per method. Generic types matter here because arguments are already parsed against `getGenericParameterTypes()`. Seeing `java.util.List<java.lang.String>` rather than just `java.util.List` tells the user to pass a JSON array of strings. Lines are sorted by name and then by parameter count. Overloads are told apart only by parameter count, so this order groups the overloads next to each other, which is exactly the information needed to choose the word count.

I considered putting the listing into the "no method" path instead, as an enriched exception message. That would change the text of an existing error. It would also only help after a failed guess, and it would mix a long listing into a stack trace. A separate, explicit mode is cleaner and leaves every current two-or-more-word invocation untouched. I also considered a `--list` option. But `--` words are handed to Spring as properties, so reading one here would blur that rule.

`getMethods()` is called on whatever type the context reports for the bean. For a Feign client this is probably the interface, whose public methods do not include those of `Object`. If a concrete class were reported, `equals`, `hashCode`, `wait` and the rest would swamp the list. So I filter out methods declared by `Object`, which costs nothing when the type is an interface. Default methods on the interface stay listed, since they can be invoked like any other.

The usage text changes to show the method as optional: `<ClientInterface> [<method> [argument ...]] [--name=value ...]`. Anyone matching on the old usage string would notice this, and so would anyone relying on a single word giving exit code 2. Both are intended. The comments describing the words, in the file header and the Javadoc on `main`, also need to say that a lone client word lists methods. Otherwise they would claim the second word is always a method.

Examples: `SysCryptoRpcFeign` alone today prints the usage line on stderr and exits with 2. With the new lines it starts the context, finds the bean whose name ends in ".SysCryptoRpcFeign", and prints one line per public method, such as an `encryptData(…) -> …` line, on stdout, then exits with 0. `SysCryptoRpcFeign encryptData {"data":"hello"}` behaves exactly as before: three words, so a one-parameter `encryptData` is looked up and called. An empty command line prints the usage text and exits with 2 both before and after, with the old usage text before and the new one after.

A test should pin down a few things. One word produces sorted lines in the stated format and exit 0. `Object` methods never appear. Zero words still exit 2 before any context starts. Two or more words still reach the same method lookup and printing. The imports for `Type`, `Comparator` and `Collectors` are all from the standard library.

@@ -2,7 +2,9 @@
  * Calls one method of one Feign client from the command line and prints the result. It starts a
  * Spring context with no web server and takes the command-line words that are not "--" options.
  * The first word picks a client bean by the end of its bean name, and the second picks a method by
- * name and parameter count. The remaining words are converted to the method's parameter types with
+ * name and parameter count; given the first word alone, it prints the client's methods with their
+ * parameter and return types instead of calling one. The remaining words are converted to the
+ * method's parameter types with
  * the context's Jackson mapper, the method is invoked by reflection, and the result is printed as
  * indented JSON. A usage error exits with 2, and a FeignException from the call exits with 1.
  */
@@ -14,8 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -35,17 +40,18 @@
     /**
      * Words come in the order client, method, then one word per parameter; for example
      * `SysCryptoRpcFeign encryptData {"data":"hello"}` gives three words, so a one-parameter
-     * encryptData is searched for.
+     * encryptData is searched for. A client word alone, such as `SysCryptoRpcFeign`, lists the
+     * client's methods instead.
      */
     public static void main(String[] args) throws Exception {
         // Options of the form --name=value are dropped from the words but still reach Spring
         // through run(args), where they become properties, so they may appear anywhere on the
         // line.
         List<String> words = Arrays.stream(args).filter(arg -> !arg.startsWith("--")).toList();
-        // Checked before the context starts, so a missing client or method name fails quickly with
-        // the usage text and no startup cost.
-        if (words.size() < 2) {
-            System.err.println("usage: java -jar feign-example.jar <ClientInterface> <method> [argument ...] [--name=value ...]");
+        // Checked before the context starts, so a missing client name fails quickly with the usage
+        // text and no startup cost; a client name alone is allowed and lists its methods.
+        if (words.isEmpty()) {
+            System.err.println("usage: java -jar feign-example.jar <ClientInterface> [<method> [argument ...]] [--name=value ...]");
             System.exit(2);
         }
         // WebApplicationType.NONE keeps the context from starting a server; try-with-resources
@@ -58,6 +64,20 @@
             String client = Arrays.stream(context.getBeanNamesForAnnotation(FeignClient.class))
                     .filter(name -> name.endsWith("." + words.get(0))).findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("no client " + words.get(0)));
+            // With the client word alone nothing is called: each public method not declared by
+            // Object is printed as its name, generic parameter types and generic return type, one
+            // per line, ordered by name and then by parameter count, so that overloads sit
+            // together and the words for a call can be read off the list.
+            if (words.size() == 1) {
+                Arrays.stream(context.getType(client).getMethods())
+                        .filter(candidate -> candidate.getDeclaringClass() != Object.class)
+                        .sorted(Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount))
+                        .map(candidate -> candidate.getName() + Arrays.stream(candidate.getGenericParameterTypes())
+                                .map(Type::getTypeName).collect(Collectors.joining(", ", "(", ")"))
+                                + " -> " + candidate.getGenericReturnType().getTypeName())
+                        .forEach(System.out::println);
+                return;
+            }
             // Overloads are told apart only by parameter count: the first public method with the
             // given name and exactly words.size() - 2 parameters is chosen.
             Method method = Arrays.stream(context.getType(client).getMethods())
